The permission check declares InterruptedException, but it only honours an interrupt at its very start. After that it makes a round trip to the configuration mirror for every function group and ignores any interrupt until all of them are done. An interrupted read from the mirror is also reported as an unreadable security configuration, so the caller gets a SecurityException that looks like a denial. The check should stop with InterruptedException as soon as the calling thread is interrupted. It must not leave the reserved connection in the middle of an exchange, so a caller that is shutting down is not held up or misled.

Today checkForPermission tests Thread.interrupted() once, before it gets and reserves connection 1 from MEMirrorConnectionPool. Everything after that is a sequence of synchronous mirror calls. One call fetches the security domain, one the domain names, one the function groups, then one getApiNames per group, plus one getFunctionGroupModes for each group whose API names match the resource. With four groups of which one matches, that is 3 + 4 + 1 = 8 round trips. Each call writes a request header and reads a response header, and none of them looks at the interrupt flag. A thread interrupted after the first getApiNames still goes through the remaining round trips and then returns or throws SecurityException as if nothing had happened, with its interrupt flag still set.

The second half of the problem is in the catch. Every IOException from the mirror streams becomes a SecurityException saying "Cannot read the security configuration". If the stream read is interrupted, it probably surfaces as java.io.InterruptedIOException, which is an IOException. So today an interruption turns into what a caller can only read as a permission failure. The location SecurityHandler calls checkForPermission(permissionType, "Location") and already has to deal with InterruptedException because the signature declares it. Sending interruptions down that path instead of the SecurityException path is what the signature promised all along.

The natural place to watch for the interrupt is the private call helper, because every round trip goes through it. I check the flag there before the request header is written, not after the response is read. That choice matters for the connection. If the check happens before a request, the last exchange on the connection is always complete, and stopping leaves nothing unread for the next user. The finally block still calls connection.release(), so the reserved connection goes back to the pool as before. Checking after writing the request but before reading would leave a response in the stream, and the next user of the pool would read the wrong answer.

I considered putting the check in the group loop of checkForPermission instead. That covers the per-group calls but not the three calls before the loop, and it splits the logic between two places. Putting it in call covers every round trip with one line. The explicit check at the top of checkForPermission stays, now through a small static helper that both places share, so an already interrupted thread still fails before it reserves the connection at all. The helper uses Thread.interrupted(), which clears the flag, in line with the usual convention that whoever throws InterruptedException consumes the interrupt. That is also what the existing check at the top of checkForPermission does.

For InterruptedIOException I add a catch ahead of the IOException catch, which also keeps the more specific handler reachable. It throws InterruptedException with a message that includes the stream's own message. The permission check itself is unchanged. Domain, function groups, API matching and mode 0 are evaluated exactly as before, the SecurityException texts stay the same, and only the interrupted paths end differently. An interrupted read in the middle of a response still leaves that exchange half done, just as it does today when it becomes a SecurityException. I cannot repair that without closing the connection, and nothing in the existing calls offers that, so I leave it alone and only report it as what it is.

call now has to declare InterruptedException next to IOException. All five calls sit inside checkForPermission, which already declares it, and the try block has no catch for InterruptedException, so it passes straight out through the finally. I rewrite the body of call anyway, so I also bring its indentation back in line with the rest of the file; the extra tab on its lines has no meaning. Its javadoc gains a sentence on why the check comes before the request.

Take two examples. With the thread interrupted before checkForPermission is entered, both old and new code throw InterruptedException without touching the pool. With the thread interrupted while the first getApiNames is answered, and four groups of which the third lists javax.microedition.location.Location, the old code still runs the remaining getApiNames calls and one getFunctionGroupModes. It then throws SecurityException or returns depending on the mode, and the flag stays set. The new code returns the first result normally, then throws InterruptedException at the start of the second getApiNames call, before writing anything. It releases the connection in finally, and the flag is cleared.

The class comment does not mention interruption, and the method's @throws text does not say when it can happen, so both need mending. The class comment gains a short paragraph on the per-group round trips and on the check before each one. The @throws line says the permission is then neither granted nor denied.

A test should pin down four things. A thread interrupted before the call gets InterruptedException and no request reaches the mirror. A thread interrupted between two mirror calls gets InterruptedException, and no request is written after that point. The connection is released in both cases. A stream that throws InterruptedIOException leads to InterruptedException rather than SecurityException. The existing allow and deny cases for a matching resource in a domain with mode 0 should keep producing the same SecurityException message.

@@ -6,6 +6,7 @@
 import com.nokia.phone.sdk.concept.gateway.mirror.MirrorOutputStream;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Device-side MIDlet suite. Permissions are decided from the simulator's
@@ -13,6 +14,10 @@
  * group that lists an API name matching the requested resource gives a mode
  * per security domain, and mode 0 in the current domain denies the
  * permission. A resource that no function group lists is allowed.
+ * <p>
+ * Reading the configuration takes one mirror round trip per function group,
+ * so the check looks for an interrupt of the calling thread before every
+ * round trip and gives up with InterruptedException instead of finishing.
  */
 public class MIDletSuite {
 
@@ -24,13 +29,12 @@
 	 * @param permission the permission number the API asks for
 	 * @param resource the resource (locator or API name) it is asked for
 	 * @throws SecurityException if the security domain denies it
-	 * @throws InterruptedException if the check is interrupted
+	 * @throws InterruptedException if the calling thread is interrupted before or during the
+	 *             check; the permission is then neither granted nor denied
 	 */
 	public void checkForPermission(int permission, String resource) throws SecurityException,
 			InterruptedException {
-		if (Thread.interrupted()) {
-			throw new InterruptedException();
-		}
+		checkInterrupted();
 		MirrorConnection connection = MEMirrorConnectionPool.getInstance().getConnection(1);
 		connection.reserve();
 		try {
@@ -50,6 +54,9 @@
 					}
 				}
 			}
+		} catch (InterruptedIOException e) {
+			// an interrupted read is an interruption, not an unreadable configuration
+			throw new InterruptedException("Permission check interrupted: " + e.getMessage());
 		} catch (IOException e) {
 			throw new SecurityException("Cannot read the security configuration: " + e);
 		} finally {
@@ -69,20 +76,33 @@
 		return false;
 	}
 
-	/** Calls a ConfigurationMirror method on the reserved connection; returns the stream at its result. */
-	private static MirrorInputStream call(String method, String argument) throws IOException {
+	/**
+	 * Calls a ConfigurationMirror method on the reserved connection; returns the stream at its
+	 * result. The interrupt check comes before the request is written, so that stopping never
+	 * leaves a request on the connection whose response has not been read.
+	 */
+	private static MirrorInputStream call(String method, String argument) throws IOException,
+			InterruptedException {
+		checkInterrupted();
 		MirrorConnection connection = MEMirrorConnectionPool.getInstance().getConnection(1);
-			MirrorOutputStream out = connection.getMirrorOutput();
-			MirrorInputStream in = connection.getMirrorInput();
-			out.writeRequestHeader(CONFIGURATION_MIRROR, method, false);
-			if (argument != null) {
-				out.writeUTF(argument);
-			}
-			out.flush();
-			in.readResponseHeader();
-			if (in.isError()) {
-				throw new IOException(in.getErrorClassName() + ":" + in.getErrorMsg());
-			}
-			return in;
+		MirrorOutputStream out = connection.getMirrorOutput();
+		MirrorInputStream in = connection.getMirrorInput();
+		out.writeRequestHeader(CONFIGURATION_MIRROR, method, false);
+		if (argument != null) {
+			out.writeUTF(argument);
+		}
+		out.flush();
+		in.readResponseHeader();
+		if (in.isError()) {
+			throw new IOException(in.getErrorClassName() + ":" + in.getErrorMsg());
+		}
+		return in;
+	}
+
+	/** Throws InterruptedException, clearing the flag, if the current thread is interrupted. */
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 	}
 }
